A horizontal drag hold in the chart list should belong to one gesture that starts on the chart. Today the hold can outlive a cancelled gesture, so the next vertical swipe may not scroll the list. A swipe that starts on another row and drifts over the chart also triggers it. The touch's starting point should decide, and every new touch should start clean.

The flag horizontalDragActive is meant to describe one gesture: while it is on, the list does not intercept, so the child keeps the drag. Its lifetime does not match that. It is turned on in ACTION_MOVE and cleared only in ACTION_UP. ACTION_DOWN records the start point but leaves the flag alone, and ACTION_CANCEL falls to the default branch, which does nothing. If the system cancels a held drag, the flag stays on. The same happens if a child calls requestDisallowInterceptTouchEvent, because Android then stops consulting onInterceptTouchEvent for the rest of that gesture and the ACTION_UP never gets here. The next touch begins with the hold already active, and a plain vertical swipe over a child that takes touches is not intercepted.

The second fault is in which point gets tested. The move branch passes the event's current raw position to isPointInView, so it asks where the finger is now, not where it went down. Android delivers a gesture to the child under the down point, so a finger that started on another row and wandered over the chart was never the chart's to keep. Suppose checkView covers screen x 0 to 1080 and y 400 to 800, with a down at (100, 380) and a move to (160, 410). The present code finds the current point inside, compares 60 with 30 and turns the hold on. Testing the down point instead finds 380 above the top edge, and the flag stays off. The reverse case improves too: a down at (40, 790) followed by a move to (90, 810) is refused today because 810 is past the bottom edge, although the drag began on the chart and is 50 wide against 20 tall. With the down point tested, it is held.

To test the down point I need it in screen coordinates, since that is what the check compares against. I could keep the list-relative pair and add a second raw pair or a boolean for where the touch began, but that is more state to keep in step, and stale state is the very problem here. Storing touchDownX and touchDownY from getRawX and getRawY serves both uses. The direction test then has to use raw values as well, because mixing the two systems would add the list's own screen offset to the distance. For a list that is neither scaled nor rotated nor moving on screen, the differences come out the same as before, so a dx of 30 against a dy of 10 is still horizontal and an equal pair is still not.

For the lifetime, I clear the flag on ACTION_DOWN and let ACTION_CANCEL share the ACTION_UP branch. The down reset is the essential one, because it also covers gestures whose end never arrives here. The cancel case is still worth having so the flag is not left on between touches. Callers need no change: the chart activity passes its chart through setCheckView, and that call keeps its meaning. The header comment does need rewording, since it says the move must be inside checkView and that the hold lasts until the finger lifts.

Tests should pin down a held drag ended by ACTION_CANCEL and then a vertical swipe, and a held drag with no closing event at all before the next down. They should also cover the two boundary-crossing drags above, plus an ordinary horizontal drag wholly inside the chart, which must still be held. What the base list does once it sees the down and cancel events again is probably its normal bookkeeping, but a vertical scroll right after a cancelled drag is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * List view with pinned headers that stops taking horizontal drags made inside one chosen view,
- * such as a chart nested in a row. On a down event it records the start point. A move inside
- * checkView that is wider than it is tall turns on horizontalDragActive, and while that flag is on
- * the list does not intercept, so the child keeps the gesture until the finger lifts.
+ * such as a chart nested in a row. On a down event it records the start point and clears any state
+ * left from the previous gesture. If that start point lies inside checkView, a move that is wider
+ * than it is tall turns on horizontalDragActive, and while that flag is on the list does not
+ * intercept, so the child keeps the gesture until the finger lifts or the gesture is cancelled.
  */
 package com.calrovia.lsdoctor.ui.widget.chart;
 
@@ -49,21 +50,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = ev.getX();
-                touchDownY = ev.getY();
+                // The end of the previous gesture may never have reached this method, for example
+                // when a child disallowed interception, so each gesture starts with the flag off.
+                horizontalDragActive = false;
+                // Kept in screen coordinates, so the point can be compared with checkView.
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Compares the event's screen coordinates with checkView's screen position.
-                if (isPointInView(checkView, ev.getRawX(), ev.getRawY())) {
-                    // Measured from the down point in list coordinates: a move of dx 30, dy 10
+                // The down point decides, not the current one: a drag that only passes over
+                // checkView does not count, and one that leaves checkView still does.
+                if (isPointInView(checkView, touchDownX, touchDownY)) {
+                    // Measured from the down point in screen coordinates: a move of dx 30, dy 10
                     // counts as horizontal, while dx 10, dy 30 does not.
-                    if (Math.abs(ev.getX() - touchDownX) > Math.abs(ev.getY() - touchDownY)) {
+                    if (Math.abs(ev.getRawX() - touchDownX) > Math.abs(ev.getRawY() - touchDownY)) {
                         horizontalDragActive = true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP clears the flag, and other actions leave it as it is.
+            case MotionEvent.ACTION_CANCEL:
+                // Either action ends the gesture, and the hold ends with it.
                 horizontalDragActive = false;
                 break;
             default:
